Every write helper in this class replaces the target file. Writing bytes, a raw resource, an asset or a stream always creates the file or truncates it first. A caller who wants to add to a file, such as extending a log or concatenating several bundled pieces into one output, cannot do it with these helpers. They have to drop down to FileOutputStream themselves and lose the uniform error wrapping.

Each kind of write should let the caller choose to append instead of replace. Existing calls must keep replacing the file exactly as they do now.

All four write paths in this class end in a `FileOutputStream` built from the path alone. `write(String, byte[])` opens it in a try-with-resources block, and `write(String, InputStream)` opens it directly and pipes into it through `IOUtility.pipeStreams`. `writeResource` and `writeAsset` only fetch their data and hand it to one of those two. The single-argument `FileOutputStream` constructor always truncates, and the comments say so plainly: "Creates or truncates the file" in the byte variant and "Writes into a file created or truncated at path" in the stream variant. Replacing is the only mode available, and nothing a caller passes can change it.

That is a real gap for a utility whose whole job is putting data on disk. Appending is the other basic way to write a file. Without it, a caller who wants to add to an existing file has two options. One is to read the file, concatenate in memory and write it back. The other is to open its own stream, in which case its failures no longer come out as a `WrappedRuntimeException` with the path in the message.

`FileOutputStream` already has a `(String, boolean)` constructor whose flag means "append". The cheapest correct approach is to pass a caller-chosen flag through to that constructor. I want every public write to get an overload with a trailing `boolean append`. The existing signatures then become one-line delegations that pass `false`. This keeps a single implementation per data source, and the only difference between modes is the constructor argument.

I consider two alternatives and reject both. The first is a separate family of `append...` methods with copied bodies. That would duplicate each try/catch and its error message, and the copies would drift. The second is to change the default to append. That would silently break every current caller that writes over an existing file. The delegation approach keeps every current signature and its result unchanged.

For `write(String, byte[], boolean)` the body stays as it is except for the constructor call, which becomes `new FileOutputStream(path, append)`. The error message and the logging stay untouched, so a failed append reports the same text a failed replace does. The comment above the try needs mending. It should say that the file is created if missing and then either truncated or appended to, and it should keep the note that the parent directory must already exist.

`write(String, InputStream, boolean)` gets the same treatment. The old comment "Writes into a file created or truncated at path" becomes false for the append case, so it has to say both. I leave the rest of that method's shape alone. It opens the stream, pipes and closes, and the catch keeps the same message. Reshaping its resource handling is a separate concern from this task, and folding it in here would blur what the change is about.

`writeResource` and `writeAsset` each gain a four-argument form that passes `append` into the matching `write` overload. The three-argument forms delegate with `false`. In `writeResource`, the comment that the whole resource is loaded into memory stays true. In `writeAsset`, the comment that the write overload wraps its own errors also stays true, because the appending overload wraps its errors the same way. The catch blocks and their messages ("An error occurred while retrieving resource with id …" and "…asset for path: …") move into the new overloads unchanged. A failure to open the resource or asset therefore still produces the same exception.

The Javadoc also needs care. The existing summaries say only "Writes a file to disk" and similar. I extend each original summary to say that it replaces any existing content, which is now worth stating because an alternative exists. Each new overload documents its `append` parameter as "true to add … after any existing content, false to replace it".

Here is an example with a file that currently holds the two bytes `a` and `b`. Under the present code, `write(path, new byte[]{'c'})` leaves one byte, `c`, and there is no call that yields `abc`. Under the new code, that same call still leaves `c`, because it delegates with `false`. `write(path, new byte[]{'c'}, true)` leaves the three bytes `a`, `b`, `c`.

A second example is a path where no file exists yet. With `append` set to true, `FileOutputStream` creates the file just as it does in replace mode, so the result is exactly the written bytes. A caller can use the appending form in a loop from the first iteration without checking `exists` first.

Some edge cases stay as they were. If the parent directory is missing, the constructor throws a `FileNotFoundException`, which is an `IOException`. It is wrapped in both modes with the same message, so appending does not quietly create directories. That matches the existing comment, and `mkdirs` remains the way to prepare a directory. If the path names a directory, opening fails in both modes. Appending an empty byte array leaves the file as it was, while replacing with an empty array empties it. Both behaviours come straight from the constructor.

Callers elsewhere in the program only use the three existing forms: `writeResource(context, path, R.raw.beep)`, `writeAsset(context, path, "stores.xml")` and `write(dir + "/f", new byte[1])`. All of these resolve to the unchanged signatures and keep producing the same files. Java overload resolution is unambiguous here because the new methods differ by an extra `boolean` parameter. These statics sit beside whatever the platform-neutral parent class declares. Probably that class has no `write` with this exact `(String, byte[], boolean)` shape. If it did, the new method would simply hide it for calls made through this class, which is the pattern the class already follows.

No import changes are needed, because `FileOutputStream`, `InputStream` and `IOException` are already imported. No new dependency is involved, and the resource and asset lookups go through the same `ResourceUtility.instance()` and `context.getAssets()` calls as before.

The tests should pin down several points. Writing bytes twice with `append` false leaves only the second payload. Writing bytes twice with `append` true leaves both payloads in order. Appending to a path with no file creates the file containing just the payload. Writing a resource and then appending an asset to the same path yields the resource bytes followed by the asset bytes. That can be checked with `java.nio.file.Files.readAllBytes` as the existing tests already do. The existing three-argument calls should also keep their current assertions, to show that the default is still replace.

@@ -21,15 +21,26 @@
 	private static final Logger logger = LoggerFactory.getLogger(Files.class);
 	
 	/** 
-	 * Writes a file to disk
+	 * Writes a file to disk, replacing any existing content
 	 * 
 	 * @param path The path of the file to be written
 	 * @param bytes The file data
 	 */
 	public static void write(String path, byte[] bytes){
-		// Creates or truncates the file. The parent directory must already exist, or the
-		// resulting IOException is rethrown unchecked.
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		write(path, bytes, false);
+	}
+	
+	/** 
+	 * Writes a file to disk, either replacing or extending its current content
+	 * 
+	 * @param path The path of the file to be written
+	 * @param bytes The file data
+	 * @param append true to add the data after any existing content, false to replace it
+	 */
+	public static void write(String path, byte[] bytes, boolean append){
+		// Creates the file if it is missing, then either truncates it or appends to it. The parent
+		// directory must already exist, or the resulting IOException is rethrown unchecked.
+		try (FileOutputStream out = new FileOutputStream(path, append)) {
 			out.write(bytes);
 		} catch (IOException e) {
 			String error = "An error occurred while writing the data to the following path: " + path;
@@ -39,50 +50,85 @@
 	}
 	
 	/**
-	 * Writes a resource file to disk
+	 * Writes a resource file to disk, replacing any existing content
 	 * 
 	 * @param context The current {@link Context}
 	 * @param path The path to write the resource
 	 * @param resourceId The resource ID
 	 */
 	public static void writeResource(Context context, String path, int resourceId){
+		writeResource(context, path, resourceId, false);
+	}
+	
+	/**
+	 * Writes a resource file to disk, either replacing or extending the file's current content
+	 * 
+	 * @param context The current {@link Context}
+	 * @param path The path to write the resource
+	 * @param resourceId The resource ID
+	 * @param append true to add the resource after any existing content, false to replace it
+	 */
+	public static void writeResource(Context context, String path, int resourceId, boolean append){
 		try {
 			// The whole resource is loaded into memory before it is written.
 			byte[] bytes = ResourceUtility.instance().getResourceAsByteArray(context, resourceId);
-			write(path, bytes);
+			write(path, bytes, append);
 		} catch (IOException e) {
 			throw new WrappedRuntimeException("An error occurred while retrieving resource with id " + resourceId, e);
 		}
 	}
 	
 	/**
-	 * Writes an asset file to disk
+	 * Writes an asset file to disk, replacing any existing content
 	 * 
 	 * @param context The current {@link Context}
 	 * @param path The path to write the asset
 	 * @param assetPath The path of the asset
 	 */
 	public static void writeAsset(Context context, String path, String assetPath){
+		writeAsset(context, path, assetPath, false);
+	}
+	
+	/**
+	 * Writes an asset file to disk, either replacing or extending the file's current content
+	 * 
+	 * @param context The current {@link Context}
+	 * @param path The path to write the asset
+	 * @param assetPath The path of the asset
+	 * @param append true to add the asset after any existing content, false to replace it
+	 */
+	public static void writeAsset(Context context, String path, String assetPath, boolean append){
 		try {
 			// The write overload wraps its own errors, so this catch reports only a failure to
 			// open the asset.
 			InputStream in = context.getAssets().open(assetPath);
-			write(path, in);
+			write(path, in, append);
 		} catch (IOException e) {
 			throw new WrappedRuntimeException("An error occurred while retrieving asset for path: " + assetPath, e);
 		}
 	}
 	
 	/**
-	 * Writes an input stream to disk
+	 * Writes an input stream to disk, replacing any existing content
 	 * 
 	 * @param path The path to write the file
 	 * @param inputstream The stream to read from
 	 */
 	public static void write(String path, InputStream inputstream){
+		write(path, inputstream, false);
+	}
+	
+	/**
+	 * Writes an input stream to disk, either replacing or extending the file's current content
+	 * 
+	 * @param path The path to write the file
+	 * @param inputstream The stream to read from
+	 * @param append true to add the stream's data after any existing content, false to replace it
+	 */
+	public static void write(String path, InputStream inputstream, boolean append){
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			// Writes into a file created or truncated at path.
+			FileOutputStream out = new FileOutputStream(path, append);
+			// Writes into a file created at path if missing, then truncated or appended to.
 			IOUtility.pipeStreams(inputstream, out);
 			out.close();
 		} catch (IOException e) {
